The picker finishes locating in three ways: a valid fix, a timeout, or a user cancel. Each path repeats its own teardown. Each closes the locator, drops the pending tick, reports to the listener and clears it. The "no fix yet" test, a comparison against (float) Integer.MAX_VALUE, is also scattered across the class. The copies already differ in small ways, which makes the shutdown rules hard to check and easy to break. I want each rule written once: how locating stops, how failure is reported, and what "not measured yet" means. Callers should see exactly the same callbacks, toasts and dialog behaviour.

The dialog has three exits. When a fix passes the accuracy and distance limits, onReceivedValidLocation closes mBaiduLocation, removes message 0 and shows the success toast. It then calls onLocateSuccess inside a try/catch, nulls _LocationPickerListener and dismisses. When the countdown reaches zero, the first branch of handleMessage closes the locator and picks one of three toasts. If a listener is still set, it calls onLocateFaild and nulls it, then dismisses. When the user confirms cancelling, cancel() closes the locator and removes message 0. If a listener is set, it shows the cancelled toast, calls onLocateFaild and nulls it, and finally calls super.cancel(). onStop repeats the close-and-remove pair a third time, in the opposite order.

The pair "close the locator, remove message 0" therefore appears three times. The timeout branch is the only exit that leaves out the removeMessages call. The failure report, "if a listener exists, call onLocateFaild with mCurrentLocation and null it", appears twice, and only the cancel copy carries the comment that explains why the listener is cleared. The sentinel for "nothing measured yet" is spelled as a field initializer of Integer.MAX_VALUE and then compared three separate times against (float) Integer.MAX_VALUE. The meaning lives only in comments and in the matching of those casts. Nothing in these lines is broken today. But a maintainer adding a fourth exit, or changing the sentinel, has to find and update every copy by hand.

I am pulling out four small private helpers. stopLocating closes the locator and removes message 0. notifyFailed reports failure to a still-present listener and clears it. hasReceivedFix and hasMeasuredDistance compare against one named constant, NOT_MEASURED, which now also initialises lastMinAccuracy and lastMinDistance. The explanation of why the listener is nulled moves onto notifyFailed, since it now applies to both failure paths. The field comment on lastMinAccuracy is rewritten in terms of the constant, because it currently names the cast expression.

I am deliberately not folding the success path into a single "finish" method with the failure paths. The three exits really do differ. Success wraps the callback in a try/catch and always dismisses. Timeout shows its toasts even when the listener is already gone. Cancel shows its toast only when a listener exists, and it ends with super.cancel() rather than dismiss(). A single method with flags for all of that would be harder to read than what is there now. The truly shared parts are stopping the locator and the failure report, and those are what I extract. onReceivedValidLocation keeps its own try/catch and its own ordering of call first, clear second.

That ordering matters, and I keep it everywhere. In both notifyFailed and the success path, the listener is invoked before the field is set to null. I considered a "take the listener, clear the field, then call" helper. It would change what happens if a callback installs a new listener re-entrantly, because today that new listener is overwritten with null straight after the callback returns. That is a behaviour change this task does not ask for, so the order stays as it is.

In cancel, the toast still depends on the listener being present. It becomes a one-line guarded statement followed by notifyFailed(). The sequence of toast, then onLocateFaild, then clear, then super.cancel() is unchanged. With no listener, neither the toast nor the callback fires, exactly as before.

The one observable difference in the timeout branch is that stopLocating also removes message 0 there. Inside handleMessage, the message being handled has already been taken from the queue. This branch returns without queuing another tick, and beginLocate removes before it sends, so only one tick chain exists. No other message 0 should be pending at that moment. The extra removeMessages is therefore a no-op. It costs nothing, and it makes the three exits agree on what "stopped" means. onStop removes the messages again anyway once dismiss() stops the dialog.

In onStop, the order of the two calls flips from remove-then-close to close-then-remove. Both run synchronously on the main thread before super.onStop(), and neither touches the other's state. The order does not matter.

The sentinel comparisons are numerically identical. The field initializer assigns Integer.MAX_VALUE to a float, which yields 2147483648f. The old checks compare against (float) Integer.MAX_VALUE, which is the same 2147483648f. NOT_MEASURED is declared as a float initialised from Integer.MAX_VALUE, so it holds that same value. For example, before any fix arrives, lastMinAccuracy is 2147483648f. The old test lastMinAccuracy != (float) Integer.MAX_VALUE is false, and so is hasReceivedFix(). A timeout in detail mode therefore shows info_CollecttedNoGps both before and after. After a fix with accuracy 35 and a limit of 20, lastMinAccuracy becomes 35 and both forms of the check are true. The tick text gains the two accuracy labels with 20 and 35, and a timeout then shows info_CollecttedNoValidAccuracyGps, or info_CollecttedNoValidGps when the distance check is on.

The distance sentinel behaves the same way. lastMinDistance starts at NOT_MEASURED. It changes only inside onReceivedValidLocation, when isNeedCheckDistance is true and the fix has passed the accuracy limit. Until then hasMeasuredDistance() is false and the distance labels stay hidden, as the old comparison did. Callers are untouched. None of the public setters, show(), cancel(), onBackPressed() or onClick change signature or behaviour. A picker configured with setTimeOutInSeconds(-1) and setIsForceNeedGps(true), as the nearby-customer screen does, still never enters the timeout branch. It still relies on cancel for a failure exit.

A test should pin down the callback contract on each exit. For each one: a valid fix produces exactly one onLocateSuccess. A timeout with a listener produces one onLocateFaild with the last best fix. A confirmed cancel produces the cancelled toast plus one onLocateFaild. A fix that arrives after any of these produces no second callback. The test should also check the toast choice on timeout: no fixes, fixes failing accuracy, and fixes failing distance. Finally, it should check that the message text shows the accuracy and distance labels only after the first qualifying fix, which exercises both sentinel helpers.

@@ -45,10 +45,13 @@
     private boolean _IsEnableCancel;
     private float _ValidAccuracy;
     /**
-     * Best accuracy seen so far. The initial value, compared as (float) Integer.MAX_VALUE, means
-     * no fix has arrived yet.
-     */
-    private float lastMinAccuracy = Integer.MAX_VALUE;
+     * Marks lastMinAccuracy and lastMinDistance as not measured yet.
+     */
+    private static final float NOT_MEASURED = Integer.MAX_VALUE;
+    /**
+     * Best accuracy seen so far. NOT_MEASURED means no fix has arrived yet.
+     */
+    private float lastMinAccuracy = NOT_MEASURED;
     private boolean _isNeedAddress = false;
     private boolean _isDetailMode = true;
 
@@ -65,7 +68,7 @@
      * Set to the distance of each fix that passes the accuracy check, so it holds the most recent
      * such distance rather than a minimum.
      */
-    private float lastMinDistance = Integer.MAX_VALUE;
+    private float lastMinDistance = NOT_MEASURED;
     public ValidLocationPicker(Context context) {
         super(context);
         // The dialog cannot be cancelled by default; leaving it goes only through onBackPressed
@@ -92,17 +95,38 @@
     {
         // Stops the locator and the ticks before notifying, so no success can follow the failure
         // callback. mCurrentLocation may be null, or the best fix that failed the limits.
+        stopLocating();
+        if(_LocationPickerListener != null)
+            ToastEx.makeTextAndShowShort(R.string.info_ColectingGPS_Cancelled);
+        notifyFailed();
+        super.cancel();
+    }
+
+    /**
+     * Closes the locator and drops any pending tick, so neither a fix nor a timeout can follow.
+     */
+    private void stopLocating() {
         BaiduLocation.closeSilently(mBaiduLocation);
         mHandler.removeMessages(0);
-        if(_LocationPickerListener != null)
-        {
-            ToastEx.makeTextAndShowShort(R.string.info_ColectingGPS_Cancelled);
+    }
+
+    /**
+     * Reports failure with mCurrentLocation to a listener that is still set. Clearing the listener
+     * makes later fixes and timeouts return without a second callback.
+     */
+    private void notifyFailed() {
+        if (_LocationPickerListener != null) {
             _LocationPickerListener.onLocateFaild(mCurrentLocation);
-            // Clearing the listener makes later fixes and timeouts return without a second
-            // callback.
             _LocationPickerListener = null;
         }
-        super.cancel();
+    }
+
+    private boolean hasReceivedFix() {
+        return lastMinAccuracy != NOT_MEASURED;
+    }
+
+    private boolean hasMeasuredDistance() {
+        return lastMinDistance != NOT_MEASURED;
     }
 
     private void checkIfOpenGPS() {
@@ -170,11 +194,11 @@
     public boolean handleMessage(Message msg) {
         //若有超时时间并且已经超时
         if (_TimeOutInSeconds > 0 && TimerTickerCount <= 0) {
-            BaiduLocation.closeSilently(mBaiduLocation);
+            stopLocating();
             if (_isDetailMode) {
-                // A changed lastMinAccuracy means fixes did arrive but failed the limits. The
-                // distance mode picks which of the two messages to show.
-                if (lastMinAccuracy != (float) Integer.MAX_VALUE) {
+                // A received fix means fixes did arrive but failed the limits. The distance mode
+                // picks which of the two messages to show.
+                if (hasReceivedFix()) {
                     if (isNeedCheckDistance) {
                         ToastEx.makeTextAndShowLong(R.string.info_CollecttedNoValidGps);
                     } else {
@@ -183,10 +207,7 @@
                 } else
                     ToastEx.makeTextAndShowLong(R.string.info_CollecttedNoGps);
             }
-            if (_LocationPickerListener != null) {
-                _LocationPickerListener.onLocateFaild(mCurrentLocation);
-                _LocationPickerListener = null;
-            }
+            notifyFailed();
             this.dismiss();
             return true;
         } else {
@@ -203,12 +224,12 @@
             if (_isDetailMode) {
                 // The limit and the best accuracy appear only after a fix has arrived, and only
                 // when an accuracy limit is set.
-                if (_ValidAccuracy > 0 && lastMinAccuracy != (float) Integer.MAX_VALUE) {
+                if (_ValidAccuracy > 0 && hasReceivedFix()) {
                     strMsg.append(TextUtils.getString(R.string.label_AccuracyDefault, (int) _ValidAccuracy));
                     strMsg.append(TextUtils.getString(R.string.label_AccuracyCurrent, (int) lastMinAccuracy));
                 }
 
-                if (isNeedCheckDistance && lastMinDistance != (float) Integer.MAX_VALUE) {
+                if (isNeedCheckDistance && hasMeasuredDistance()) {
                     strMsg.append(TextUtils.getString(R.string.label_DistanceDefault, (int) _ValidDistance));
                     strMsg.append(TextUtils.getString(R.string.label_DistanceCurrent, (int) lastMinDistance));
                 }
@@ -262,8 +283,7 @@
         // After an outcome the listener is null, so late fixes are ignored.
         if (_LocationPickerListener == null)
             return;
-        BaiduLocation.closeSilently(mBaiduLocation);
-        mHandler.removeMessages(0);
+        stopLocating();
         if (_isDetailMode)
             ToastEx.makeTextAndShowShort(R.string.info_GPSSuccess);
         // An exception from the listener is logged so the dialog still clears its listener and
@@ -280,8 +300,7 @@
     @Override
     protected void onStop() {
         // Stops the ticks and the locator whenever the dialog stops, including after dismiss.
-        mHandler.removeMessages(0);
-        BaiduLocation.closeSilently(mBaiduLocation);
+        stopLocating();
         super.onStop();
     }
 
